When a load fails on the search screen, the ViewModel only sets its model LiveData to null, and that null looks the same whether the hot words, the history words or the search results failed. It carries neither the HTTP code nor the message. Failed history inserts and delete-alls are swallowed completely. The page cannot tell the user what went wrong or offer a targeted retry. Observers should be able to learn which operation failed and, for HTTP requests, the code and message. The existing null-on-failure behaviour and all view callbacks must stay exactly as they are.

The ViewModel runs three kinds of load and two kinds of history write. fetchHotWordsData and fetchSearchResultData go through HttpRequestManager, and their onRequestFail callbacks receive an int code and a String msg. Both callbacks throw those away and only call modelMutableLiveData.setValue(null). fetchLatest16HistoryWordsData does the same in its repository onFail. updateLocalHistoryWords and deleteAllHistoryWordsData have onFail overrides that only call super.onFail(), so their failures leave no trace anywhere.

This means the single failure signal that exists is ambiguous. An observer of modelMutableLiveData that receives null cannot tell whether the hot-word chips, the history chips or the result list should show an error, and it has no code or message to display or log. The insert and delete paths are worse. If deleteAllHistoryWord fails, the view is never told, so the chips stay on screen with no explanation of why the history was not cleared. The javadoc on updateLocalHistoryWords says plainly that a failed insert "is dropped without notice".

The obvious fix would be to give SearchPageView new failure methods. But SearchPageView is an interface that SearchActivity implements. Adding abstract methods would break that class and every other implementer, and this ViewModel should not force changes on the view. Reusing modelMutableLiveData for errors is also out. Its contract, stated in the field's javadoc and the class comment, is "the page model on success, null on failure". Anything observing it today relies on that, so its values must not change.

So I am adding a second, separate LiveData next to the existing one. It is a public MutableLiveData<LoadError> named loadErrorLiveData, created in the constructor just after modelMutableLiveData, because the class already exposes its state as a public field. LoadError is a small immutable static nested class holding a LoadType, an int code and a String message, with getters only. Its constructor is package-private because only the ViewModel should create one. LoadType is a public enum listing the five operations: HOT_WORDS, HISTORY_WORDS, INSERT_HISTORY_WORD, DELETE_ALL_HISTORY_WORDS and SEARCH_RESULT. I chose an enum over string tags or reusing URLs because observers need to switch on it, and a typo in a string would fail silently.

The repository callbacks carry no code or message. Their onFail() takes no arguments. For those I use a constant LoadError.NO_CODE of -1 and a null message rather than inventing text. The javadoc on LoadError says so, so observers know to check the type first. I cannot be sure HttpRequestManager never passes a negative code of its own. That is one more reason the type, not the code, should decide how an observer reacts, and I will say so in the javadoc on the code.

A private helper, reportError(LoadType, int, String), builds the LoadError and calls loadErrorLiveData.setValue. Funnelling all five failure paths through it keeps the call sites to a single line each and keeps the threading assumption in one place. The existing comment in fetchHotWordsData already notes that setValue throws off the main thread and that this class relies on callbacks arriving on the main thread. The query onFail path already calls setValue, so the repository probably calls back on the main thread too. The insert and delete onSuccess paths call straight into the view, which also suggests main-thread delivery. I am staying with setValue rather than postValue for another reason as well: postValue coalesces, so two quick failures could collapse into one and lose an error.

Ordering matters in the three load paths. Each onRequestFail or onFail still calls modelMutableLiveData.setValue(null) first, unchanged, and only then calls reportError. An observer reacting to the error therefore sees a model LiveData that already holds null, which matches what it saw before. Nothing on the success paths changes. pageModel() is still filled, modelMutableLiveData still gets the model, the view method is still called, and loadErrorLiveData is not touched.

For the two write paths, onFail keeps its super.onFail() call and then reports INSERT_HISTORY_WORD or DELETE_ALL_HISTORY_WORDS. The view is still not called on failure, so SearchActivity behaves exactly as before unless it chooses to observe the new LiveData. Nothing under the existing callers has to change. SearchActivity still constructs the ViewModel with the same three arguments, and mutablePageModel() still returns modelMutableLiveData.

Take an example. Suppose the hot-words request fails and the listener is called with code 500 and msg "server error". Today, modelMutableLiveData becomes null and that is all. Afterwards, modelMutableLiveData still becomes null, and then loadErrorLiveData holds a LoadError whose getType() is HOT_WORDS, getCode() is 500 and getMessage() is "server error". A search-result failure with the same code and message gives the same values except the type, SEARCH_RESULT, so the activity can put the error on the result list instead of the chips.

A second example: insertHistoryWord fails after the user taps a special hot word. Today, nothing happens at all. No LiveData changes and no view method runs. Afterwards, loadErrorLiveData holds a LoadError with type INSERT_HISTORY_WORD, code -1 and a null message, while the view and modelMutableLiveData stay untouched, as before.

One edge case is LiveData's stickiness. loadErrorLiveData keeps its last value, so an observer attached later, for example after a configuration change, immediately receives the most recent error even if a later load has since succeeded. I am not clearing the error on success. That would add setValue calls to the success paths, and their behaviour should stay identical. Observers should treat the value as "the last failure" rather than as a one-shot event. I considered resetting it to null at the start of each fetch, but that would mean every observer must handle a null that carries no meaning. It also doubles the writes for no gain in the common case.

Several comments become false and need updating. The class header says failed loads "call nothing on the view" and that inserts and deletes "only notify the view". It should now also say that every failure publishes a LoadError. The updateLocalHistoryWords javadoc must stop saying a failed insert is "dropped without notice". The modelMutableLiveData javadoc stays accurate as it is.

A test should pin down each failure path: driving onRequestFail or onFail must leave modelMutableLiveData at null for the three loads and produce a LoadError with the matching LoadType, carrying the code and message through unchanged for the HTTP paths, and NO_CODE with a null message for the database paths. It should also check that each success path leaves loadErrorLiveData unset, and that the insert and delete failures still call no view method.

@@ -2,9 +2,10 @@
  * Runs the search screen's network and database work: hot words and search results come over HTTP,
  * and history words come through SearchHistoryWordRepository. Each successful load stores its data
  * in the shared SearchPageModel, posts that model to modelMutableLiveData, then calls the matching
- * SearchPageView method directly. Failed loads post null and call nothing on the view. History
- * inserts and deletes leave the model alone and only notify the view, which then refetches or
- * clears its chips.
+ * SearchPageView method directly. Failed loads post null, call nothing on the view and publish a
+ * LoadError naming the failed load on loadErrorLiveData. History inserts and deletes leave the
+ * model alone; on success they only notify the view, which then refetches or clears its chips, and
+ * on failure they publish a LoadError as well.
  */
 package com.component.component_home.activity.search;
 
@@ -31,11 +32,62 @@
      */
     public MutableLiveData<SearchPageModel> modelMutableLiveData;
 
+    /**
+     * Set after every failed load, history insert or history delete, telling observers which
+     * operation failed and, for network requests, the code and message. Success leaves it alone,
+     * so it always holds the latest failure.
+     */
+    public MutableLiveData<LoadError> loadErrorLiveData;
+
+    /**
+     * The operation a {@link LoadError} belongs to.
+     */
+    public enum LoadType {
+        HOT_WORDS,
+        HISTORY_WORDS,
+        INSERT_HISTORY_WORD,
+        DELETE_ALL_HISTORY_WORDS,
+        SEARCH_RESULT
+    }
+
+    /**
+     * Describes one failed operation. The history database callbacks carry no details, so their
+     * failures use {@link #NO_CODE} and a null message. Observers should decide by the type, not
+     * by the code.
+     */
+    public static class LoadError {
+
+        public static final int NO_CODE = -1;
+
+        private final LoadType type;
+        private final int code;
+        private final String message;
+
+        LoadError(LoadType type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+
+        public LoadType getType() {
+            return type;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public SearchHistoryWordRepository historyWordRepository;
 
     public SearchPageViewModel(@NonNull Application application, @NonNull SearchPageView pageView, @NonNull SearchPageModel pageModel) {
         super(application, pageView, pageModel);
         this.modelMutableLiveData = new MutableLiveData<>();
+        this.loadErrorLiveData = new MutableLiveData<>();
 
         historyWordRepository = new SearchHistoryWordRepository(application);
     }
@@ -53,6 +105,14 @@
     @Override
     public MutableLiveData<SearchPageModel> mutablePageModel() {
         return modelMutableLiveData;
+    }
+
+    /**
+     * Publishes a failure. Like the other setValue calls here, this relies on being called back
+     * on the main thread.
+     */
+    private void reportError(LoadType type, int code, String msg) {
+        loadErrorLiveData.setValue(new LoadError(type, code, msg));
     }
 
     public void fetchHotWordsData() {
@@ -70,6 +130,7 @@
             @Override
             public void onRequestFail(int code, String msg) {
                 modelMutableLiveData.setValue(null);
+                reportError(LoadType.HOT_WORDS, code, msg);
             }
         });
     }
@@ -91,6 +152,7 @@
             public void onFail() {
                 super.onFail();
                 modelMutableLiveData.setValue(null);
+                reportError(LoadType.HISTORY_WORDS, LoadError.NO_CODE, null);
             }
         });
 
@@ -99,7 +161,7 @@
     /**
      * A null argument is ignored. The hot-word fields are copied into a new history entity stamped
      * with the current time. After a successful insert the view refetches history, and a failed
-     * insert is dropped without notice.
+     * insert leaves the view alone but is published on loadErrorLiveData.
      */
     public void updateLocalHistoryWords(SearchHotWordsModel.DataBean.HotwordsBean specialHotWords) {
 
@@ -126,6 +188,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                reportError(LoadType.INSERT_HISTORY_WORD, LoadError.NO_CODE, null);
             }
         }, wordBean);
     }
@@ -143,6 +206,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                reportError(LoadType.DELETE_ALL_HISTORY_WORDS, LoadError.NO_CODE, null);
             }
         });
     }
@@ -167,6 +231,7 @@
             @Override
             public void onRequestFail(int code, String msg) {
                 modelMutableLiveData.setValue(null);
+                reportError(LoadType.SEARCH_RESULT, code, msg);
             }
         });
 
